A Jalali date cannot say how many days its month has. Callers that need it, above all for the last month, which has 29 or 30 days, must convert two dates to timestamps and divide. Let the date answer directly, in agreement with its own Gregorian conversion.

The class holds the leap-year rule, but only inside toGregorianMillis, where the year becomes a day count through 33-year cycles with 8 leap years each. Nothing exposes that knowledge. The calendar screen therefore works out the length of month 12 by converting the first of month 12 and the first of the next year at noon, subtracting, dividing by a day's milliseconds and rounding. That takes two Calendar round trips in the default time zone to learn something that is pure integer arithmetic.

I want the answer to come from the same arithmetic as the conversion. A separate leap test on the remainder modulo 33 would be short, but it would state the rule twice, and the two could drift apart. Instead I move the year part of the count into a private helper, daysBeforeYear, which toGregorianMillis calls before adding this.day. The terms are the same integer terms, only summed in another order, so every converted instant stays as it is. The new lengthOfMonth returns 31 for months below 7 and 30 for months 7 to 11. For month 12 it takes the year's length from two helper calls and subtracts the 336 days of the first eleven months.

For 1403 the shifted year is 2998, with remainder 28, and the helper gives 739329; for 1404 it gives 739695. The difference is 366, so month 12 of 1403 has 30 days. For 1402 the helper gives 738964, the difference to 1403 is 365, and month 12 has 29. Converting 1403/1/1 still starts from a dayCount of 739330, as it does under the present expression.

The month is not validated here, so 13 gets the same answer as 12 and 0 gets 31; I leave that alone rather than bring in an exception. Tests should pin month 12 of 1402, 1403 and 1404 at 29, 30 and 29, plus months 6, 7 and 11 for the fixed boundaries. A sweep over one 33-year cycle, comparing month 12 with the rounded difference of two noon conversions, would guard the agreement. Existing callers need no change and can adopt the method later.

@@ -62,15 +62,29 @@
     }
 
     /**
+     * Returns the number of days in this date's month; month 12 has 30 in a leap year, else 29.
+     */
+    public final int lengthOfMonth() {
+        if (this.month < 12) {
+            return this.month < 7 ? 31 : 30;
+        }
+        // Months 1 to 11 always take 336 days, so month 12 gets whatever the year has left.
+        return daysBeforeYear(this.year + 1) - daysBeforeYear(this.year) - 336;
+    }
+
+    private static int daysBeforeYear(int year) {
+        // Shifting the year lets the next line count days in whole 33-year cycles, each holding 8
+        // leap years, plus a correction for the position inside the current cycle.
+        int shiftedYear = year + 1595;
+        return shiftedYear / 33 * 8 + (shiftedYear * 365 - 355668) + (shiftedYear % 33 + 3) / 4;
+    }
+
+    /**
      * Converts this Jalali date to the Gregorian calendar and returns the local epoch
      * milliseconds at the given time of day.
      */
     public final long toGregorianMillis(int hour, int minute, int second) {
-        // Shifting the year lets the next lines count days in whole 33-year cycles, each holding 8
-        // leap years, plus a correction for the position inside the current cycle.
-        int shiftedYear = this.year + 1595;
-        int yearDays = shiftedYear / 33 * 8 + (shiftedYear * 365 - 355668);
-        int dayCount = (shiftedYear % 33 + 3) / 4 + yearDays + this.day;
+        int dayCount = daysBeforeYear(this.year) + this.day;
         int jalaliMonth = this.month;
         // Months 1 to 6 have 31 days and months 7 to 12 have 30, so month 7 starts 186 days into
         // the year.
